Tapping a discount section tile can crash the menu if the section list holds an entry that is not an object. An entry without a name also matches a blank tile, and a name with stray spaces never matches. Tiles should resolve only against real, named entries.

The section tiles resolve through indexOfSection. It walks sections and calls sections.optJSONObject(i).optString("sectionname") on every entry. optJSONObject returns null when the entry at i is not an object, for example a bare string or a nested array. The chained optString call then throws a NullPointerException inside onClick, and nothing catches it. The list comes from the server, so one malformed entry is enough to break every tile. Two quieter cases also exist. optString returns "" when an entry has no sectionname, so a tile whose trimmed label is empty matches that entry and opens DztSubActivity with an empty title. And the tile label is trimmed before comparing but the sectionname is not, so "B " from the server never matches a tile reading "B".

I keep the fix inside indexOfSection rather than guarding each of the three tile cases in onClick. All three cases depend on the index it returns and then call sections.optJSONObject(index) again. If the scan only ever returns indices of object entries, those later calls are safe without any change in onClick. Filtering sections when they arrive would be another option, but that would shift indices and touch the loading path. The fix stays in the scan itself.

Concretely, the scan returns -1 at once for a null or empty name. It skips entries that are not objects and compares the trimmed sectionname with the already-trimmed label. DZT_TITLE and DZT_ID are still read untrimmed from the matched entry, so what DztSubActivity receives for a normal match does not change. The comment in onClick describing exact matching needs rewording to say both sides are trimmed. A test should cover a non-object first entry, a nameless entry with an empty label, and a padded sectionname.

With sections ["x", {sectionname:"A"}] and label "A", the present code throws at index 0, and the new code returns 1. With [{id:"3"}] and an empty label, the present code returns 0, and the new code returns -1, so the toast shows. With [{sectionname:"B "}] and label "B", the present code returns -1, and the new code returns 0.

@@ -81,8 +81,8 @@
 			finish();
 			break;
 		case R.id.rlDiscountFun1:
-			// The trimmed tile label must equal a sectionname exactly; with entries named A and B,
-			// a tile reading " B " resolves to index 1.
+			// The trimmed tile label must equal the trimmed sectionname; with entries named A and
+			// " B", a tile reading " B " resolves to index 1. A blank label never resolves.
 			int index = indexOfSection(fun1Text.getText().toString().trim());
 			if (index != -1) {
 				intent.putExtra("DZT_TITLE", sections.optJSONObject(index).optString("sectionname"));
@@ -158,12 +158,20 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching index, or -1 when nothing matches or sections is
-	 * empty.
+	 * Linear scan that returns the first matching index, or -1 when nothing matches, sections is
+	 * empty or sectionName is null or empty. Entries that are not objects are skipped, and each
+	 * sectionname is trimmed before it is compared, as the tile labels are.
 	 */
 	int indexOfSection(String sectionName) {
+		if (sectionName == null || sectionName.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < sections.length(); i++) {
-			if (sections.optJSONObject(i).optString("sectionname").equals(sectionName)) {
+			JSONObject section = sections.optJSONObject(i);
+			if (section == null) {
+				continue;
+			}
+			if (section.optString("sectionname").trim().equals(sectionName)) {
 				return i;
 			}
 		}
